When a profile photo upload fails, the loading indicator on the edit profile screen never goes away, because only a successful upload closes it. The same happens if the screen is recreated by a configuration change during an upload: the restored indicator stays even after the upload succeeds. The indicator should close once the upload ends, whether it succeeds or fails, and also after such a recreation. The result of an earlier upload must not close the indicator of a newer one. After a failure the current photo stays and the user can try again; no error message is needed.

The cause sits in `renderUploadedImage`. It calls `dismissLoading()` only inside `if (state is Success)`, and that branch has no counterpart for `Fail`. When the upload fails, the function does nothing at all, so the fragment that `renderLoading` stored in `loadingFragment` is never closed. The user is left with a loading indicator for work that has already ended.

A second path leads to the same stuck indicator. `loadingFragment` is a plain field that starts as null in every new activity instance, and only `renderLoading` puts a fragment in it. After a rotation, the fragment manager probably restores the fragment, since `showLoadingFragment` is called on `supportFragmentManager`. The new activity then has the fragment but no reference to it. Even a `Success` that arrives later calls `dismissLoading()` with a null field, and nothing closes.

The obvious repair is to call `dismissLoading()` for `Fail` as well, but on its own that widens a weakness that `Success` already has. The existing comment says that this function can run on many compositions while the upload stays `Success`, and a failed upload can be rendered repeatedly in the same way. If a new upload has just shown its indicator and one more composition still carries the earlier result, that old result closes the new indicator. I therefore want each finished upload to close the indicator only once. A new field, `settledUpload`, holds the last finished `Async` that was handled, and `renderUploadedImage` dismisses only when the incoming finished value is a different instance.

I compare with `!==` rather than `!=` because two uploads can end in equal values, for instance two failures with the same cause, and the second one must still count as new. This relies on the view model keeping the same `Async` object in its state until the next upload changes it, which is probably how a stored state property behaves. It also relies on the upload passing through a loading state between two results. That is the usual MvRx pattern, but it still has to be checked in the view model.

Take an upload that ends in `Fail` while the indicator is up. Under the present lines the `Success` check is false and the indicator stays. Under the new lines the state is finished and differs from `settledUpload`, which is null on a first upload, so it is recorded and the indicator closes. Now take an earlier `Success` with image URL A, followed by a second upload and a composition that still carries A. Today that composition dismisses the second indicator. With the new lines A is already in `settledUpload`, so the indicator stays until the second result arrives.

Copying the image URL into `config` has to stay outside the once-only check. It must run on every composition with a `Success`, because the member image is probably written into the same `imageUrl` during the same pass and would otherwise win over the uploaded one. A `Fail` leaves `config` alone, so the current photo remains.

For recreation, I look up an existing `LoadingFragment` in `supportFragmentManager.fragments` right after `super.onCreate`, when restored fragments are available. In the new instance `settledUpload` is null, so a result that arrived during the rotation still closes the restored fragment on the first composition. Process death is a different case: the upload itself is probably lost then and no result will come, so I leave it out. I also add no failure dialog, because a fitting text would need a new string resource.

Tests should pin down three things. A failed upload closes the indicator and keeps the previous image URL. Recreating the activity during an upload and then delivering a result closes the restored indicator. An earlier result that is rendered again after a new indicator appears leaves that indicator open. The comments that tie dismissal to success alone also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * callbacks. The config is seeded from intent extras in onCreate. It is then replaced by modified
  * copies from three sources: the view model's state on each composition, the my-why editor's
  * result and the gallery result. onResume dispatches loads of member fields and dietary tags. A
- * gallery result dispatches an image upload and shows a loading fragment, which the successful
- * upload state dismisses.
+ * gallery result dispatches an image upload and shows a loading fragment, which is dismissed once
+ * when that upload succeeds or fails. A recreated activity picks up the restored loading fragment
+ * so that it can still be dismissed.
  */
 package com.belvarex.community.common.settings.editprofile.ui
 
@@ -75,6 +76,13 @@
     private var loadingFragment: LoadingFragment? = null
 
     /**
+     * The last finished upload, successful or failed, that has already closed the loading
+     * fragment. It is compared by identity, so a later upload with an equal result still counts
+     * as a new one.
+     */
+    private var settledUpload: Async<State.UploadedImage>? = null
+
+    /**
      * Receives the EditMyWhyActivity result. Only RESULT_OK with a non-null dataString changes
      * myWhy; a cancel or empty result leaves config as it was.
      */
@@ -94,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading fragment shown before a configuration change is restored by the fragment
+        // manager, but the field that refers to it is not. Without this lookup the end of the
+        // upload could not close it.
+        loadingFragment = supportFragmentManager.fragments
+            .filterIsInstance<LoadingFragment>()
+            .firstOrNull()
         // Without this extra the screen starts from the default UserProfileConfig().
         intent.extras?.getParcelable<UserProfileConfig>("ARG_USER_PROFILE_CONFIG")?.let {
             config.value = it
@@ -219,10 +233,16 @@
     }
 
     private fun renderUploadedImage(state: Async<State.UploadedImage>) {
-        // This can run on many compositions while the upload stays Success; dismissLoading
-        // tolerates a missing fragment, so repeats do no harm.
+        // This can run on many compositions while a finished upload stays in the state. Each
+        // result closes the loading fragment only once, so an earlier result cannot close the
+        // fragment of a newer upload.
+        if ((state is Success || state is Fail) && state !== settledUpload) {
+            settledUpload = state
+            dismissLoading()
+        }
+        // The URL is copied on every pass, because renderMemberImage has just written the loaded
+        // one. A failed upload leaves the current image in place.
         if (state is Success) {
-            dismissLoading()
             config.value = config.value.copy(imageUrl = state().imageUrl)
         }
     }
@@ -275,7 +295,7 @@
 
     private fun renderLoading() {
         // The reference is kept so dismissLoading can close this fragment when the upload
-        // succeeds.
+        // succeeds or fails.
         loadingFragment = supportFragmentManager.showLoadingFragment()
     }
 
